Each request method in LoginRegisterPresenter assembles its form by hand. All six create the map and set Action themselves, five spell out the same source entry, and every phone number and password is enciphered by its own inline call. That buries what differs between requests, and the next one added can easily miss a shared step.

State each of these shared conventions once, so that a method shows only its own fields. Everything sent must stay exactly as it is: same keys, same values, same order of filling. Public method signatures must not change.

LoginRegisterPresenter is a thin class: every public method fills a Map<String, String>, hands it to mApiService and passes the result to subscribe with the caller's observer. The interesting part of each method is which fields it sends. At present that part is mixed with lines that are the same everywhere, so comparing two requests means reading past the repeated ones first.

The repetition has three strands. All six methods open with a new HashMap followed by a put under "Action". Five of them, all but getUserInfoCheckBean, put "source" with the value "1". And there are eight separate calls to DesUtils.encipher wrapped inside a put: two each in login, registration and password reset, one each in the code sending and the code check. None of this is wrong today, but each strand is a convention that holds only because every method happens to repeat it correctly.

The encipher strand is the one I care about most. A phone put in plainly and a phone put in enciphered are both just strings in a map, so the compiler says nothing if a future method forgets the call. The same is true of a misspelt "source" or "Action" key. Giving each convention a named home makes the correct form the short one to write, and makes a line that departs from it stand out.

I settle on three small private static helpers. newForm takes the operation name and returns a map that already holds Action. putEnciphered takes the map, a key and a plain value and stores the enciphered value. putSource adds the fixed source entry. They are static because they need nothing from the presenter instance, and private because no other class has a reason to build these forms.

The obvious tighter version would let the first helper add the source entry too. That does not fit: getUserInfoCheckBean sends Action and nothing else, and adding source there would change a request the server already receives in a known shape. A boolean parameter to switch it off would read worse than the line it saves. So the source entry stays a separate step, and a comment on putSource records why it is not folded into newForm.

I also consider a helper that starts a form with both the action and the enciphered telephone, since four methods begin that way. The fifth method that sends a phone, getSendCheckCodeBean, uses the key "phone" rather than "telePhone" and puts verifyType before it. A helper covering four of five cases would hide precisely the key difference a reader needs to notice. Passing the key to putEnciphered keeps "telePhone", "phone", "passWord" and "newPassWord" in plain sight in the methods that choose them.

Order deserves a moment. A HashMap promises no iteration order, yet two keys that share a bucket come out in the order they went in. Whether anything further down depends on that I would have to check, and probably nothing does, but there is no need to find out. With separate helpers I can fill every form in its present sequence, so source still goes in after the password in login, after the code in registration, and after smsType in the code sending. This is another reason not to set source up front.

Take a login with phone "13800000000" and password "secret1". Under the present lines the map ends up with four entries: Action is "Child_UserLogin", telePhone is DesUtils.encipher("13800000000"), passWord is DesUtils.encipher("secret1") and source is "1". Under the new lines newForm supplies the first, two putEnciphered calls supply the next two with the same arguments, and putSource supplies the last. The keys, the values and the filling order all match.

The code check shows the mixed case. For the phone "13800000000" and the code "0427", the present method sends the phone enciphered and the code as typed, leading zero included. The new one calls putEnciphered for telePhone and still uses a plain map.put for "code", so "0427" reaches the server unaltered. The plain put now differs visibly from its neighbour, which suits the method's own comment that only the phone is enciphered. Registration treats its yzm argument in the same way.

Edge inputs behave as before because putEnciphered adds no checks of its own. Whatever DesUtils.encipher does with a null or an empty string, it is still called with that same argument, at the same point relative to the other entries, on the caller's thread and before subscribe is reached. If it throws, the exception leaves the public method just as it does now. The helper declares no checked exception, which is safe since the present methods call encipher without handling one.

Little else has to move. The HashMap and Map imports are still needed, because newForm creates the map and the methods hold it in a local. The method comments remain true, including the one saying the user check carries no parameter besides Action, and the remark that verifyType is always "0" stays beside its line. Callers are unaffected: LoginAty constructs the presenter with itself as the view, and the public signatures that the existing test drives for login, code sending and registration are untouched.

For tests, those existing cases for login, code sending and registration should keep passing as they are. What would pin this work down more directly is a check of the map handed to the service for each of the six calls: the exact key set, source absent for the user check and "1" for the rest, "phone" rather than "telePhone" for the code sending, "newPassWord" for the reset, and the SMS code equal to what was typed. Password reset and the code check deserve the most attention there, since probably fewer tests reach them.

@@ -32,15 +32,37 @@
     }
 
     /**
+     * Starts the form of one request; every form names its server operation under Action.
+     */
+    private static Map<String, String> newForm(String action) {
+        Map<String, String> map = new HashMap<>();
+        map.put("Action", action);
+        return map;
+    }
+
+    /**
+     * For phone numbers and passwords; SMS codes are put into the form directly, as typed.
+     */
+    private static void putEnciphered(Map<String, String> map, String key, String value) {
+        map.put(key, DesUtils.encipher(value));
+    }
+
+    /**
+     * Kept apart from newForm because the user check goes out with Action alone.
+     */
+    private static void putSource(Map<String, String> map) {
+        map.put("source", "1");
+    }
+
+    /**
      * Both the phone and the password are enciphered before they are put in the map; source "1" is
      * sent as well, and the caller's observer receives the LoginBean.
      */
     public void getLoginBean(String phone, String pwd, NetObserver<LoginBean> netObserver) {
-        Map<String, String> map = new HashMap<>();
-        map.put("Action", "Child_UserLogin");
-        map.put("telePhone", DesUtils.encipher(phone));
-        map.put("passWord", DesUtils.encipher(pwd));
-        map.put("source", "1");
+        Map<String, String> map = newForm("Child_UserLogin");
+        putEnciphered(map, "telePhone", phone);
+        putEnciphered(map, "passWord", pwd);
+        putSource(map);
         subscribe(mApiService.getLoginBean(map), netObserver);
     }
 
@@ -49,8 +71,7 @@
      * BasePresenter and mApiService attach to every call.
      */
     public void getUserInfoCheckBean(NetObserver<UserInfoCheckBean> netObserver) {
-        Map<String, String> map = new HashMap<>();
-        map.put("Action", "Child_UserInfoCheck");
+        Map<String, String> map = newForm("Child_UserInfoCheck");
         subscribe(mApiService.getUserInfoCheckBean(map), netObserver);
     }
 
@@ -59,12 +80,11 @@
      * install channel.
      */
     public void getRegisterBean(String phoneNum, String pwd, String yzm, NetObserver<RegisterBean> netObserver) {
-        Map<String, String> map = new HashMap<>();
-        map.put("Action", "Child_UserRegister");
-        map.put("telePhone", DesUtils.encipher(phoneNum));
-        map.put("passWord", DesUtils.encipher(pwd));
+        Map<String, String> map = newForm("Child_UserRegister");
+        putEnciphered(map, "telePhone", phoneNum);
+        putEnciphered(map, "passWord", pwd);
         map.put("code", yzm);
-        map.put("source", "1");
+        putSource(map);
         // The channel is read from App.sContext, so the application context must already be set
         // before registration is attempted.
         map.put("app_Source", ChannelUtils.getChannel(App.sContext));
@@ -72,14 +92,13 @@
     }
 
     public void getSendCheckCodeBean(String phone, String smsType, NetObserver<SendCheckCodeBean> netObserver) {
-        Map<String, String> map = new HashMap<>();
-        map.put("Action", "SendCheckCode");
+        Map<String, String> map = newForm("SendCheckCode");
         // verifyType is always "0" here; the caller chooses the kind of SMS through smsType, which
         // is passed through unchanged.
         map.put("verifyType", "0");
-        map.put("phone", DesUtils.encipher(phone));
+        putEnciphered(map, "phone", phone);
         map.put("smsType", smsType);
-        map.put("source", "1");
+        putSource(map);
         subscribe(mApiService.getSendCheckCodeBean(map), netObserver);
     }
 
@@ -87,11 +106,10 @@
      * Only the phone is enciphered; the code is sent in plain form under "code".
      */
     public void getCheckForgetPassCodeBean(String telePhone, String code, NetObserver<CheckForgetPassCodeBean> netObserver) {
-        Map<String, String> map = new HashMap<>();
-        map.put("Action", "CheckForgetPassCode");
-        map.put("telePhone", DesUtils.encipher(telePhone));
+        Map<String, String> map = newForm("CheckForgetPassCode");
+        putEnciphered(map, "telePhone", telePhone);
         map.put("code", code);
-        map.put("source", "1");
+        putSource(map);
         subscribe(mApiService.getCheckForgetPassCodeBean(map), netObserver);
     }
 
@@ -100,11 +118,10 @@
      * by login and registration.
      */
     public void getForgetPassWordBean(String telePhone, String passWord, NetObserver<ForgetPassWordBean> netObserver) {
-        Map<String, String> map = new HashMap<>();
-        map.put("Action", "ForgetPassWord");
-        map.put("telePhone", DesUtils.encipher(telePhone));
-        map.put("newPassWord", DesUtils.encipher(passWord));
-        map.put("source", "1");
+        Map<String, String> map = newForm("ForgetPassWord");
+        putEnciphered(map, "telePhone", telePhone);
+        putEnciphered(map, "newPassWord", passWord);
+        putSource(map);
         subscribe(mApiService.getForgetPassWordBean(map), netObserver);
     }
 }
